Asking a very deep rope whether it is balanced crashes with an array index error instead of answering. Once its depth runs past the end of the Fibonacci length table, the check should simply report the rope as unbalanced. It must not throw, because callers that rebalance ropes ask this question.

isBalanced compares the rope's length with fibonacciLengths[this.depth] and does no bounds check. The static block fills the table with 1, 2, 3, 5, 8 and so on until the sum overflows, then closes it with Integer.MAX_VALUE, so the table has a fixed size. depth is only Math.max of the children's depths plus one, and the constructor does not cap it. A rope built by repeatedly joining onto one side gains one level per join, so its depth can reach fibonacciLengths.length. At that point the lookup throws ArrayIndexOutOfBoundsException. The code that rebalances during concatenation probably calls isBalanced exactly on such lopsided ropes, so the crash would land where the answer matters most.

The correct answer for those depths is already clear from the table. Each entry is the minimum length for its depth, and the closing Integer.MAX_VALUE already stands for "more than any int". Any deeper level needs at least that much. I will move the lookup into a small private static helper that returns fibonacciLengths[depth] while the depth is inside the table and Integer.MAX_VALUE beyond it. isBalanced will compare against that result. Returning false outright for out-of-range depths would also work. The helper keeps the "minimum length for a depth" idea in one place and gives the same answer as the table's last entry, so I prefer it. I will not grow the table or change its contents, because other code binary-searches fibonacciLengths by length and relies on its current layout.

Here is one example. Take a chain of one-byte leaves joined so that the top rope's depth equals fibonacciLengths.length, which means only a few dozen bytes. Today isBalanced throws. With the helper, the minimum becomes Integer.MAX_VALUE, and isBalanced returns false. In-range depths are unchanged: depth 2 still needs at least 3 bytes, so a 3-byte rope of depth 2 stays balanced and a 2-byte one does not.

A test should build such a deep chain and assert that isBalanced returns false without throwing. It should also check that depths 1 and 2 still give the same results as before. The comment in isBalanced needs a clause about depths past the table.

@@ -38,6 +38,18 @@
     }
   }
 
+  /**
+   * Returns the minimum length a rope of the given depth needs to count as balanced. Depths past
+   * the end of fibonacciLengths would need more bytes than an int can count, so they get
+   * Integer.MAX_VALUE, the same bound the table closes with.
+   */
+  private static int minLength(int depth) {
+    if (depth >= fibonacciLengths.length) {
+      return Integer.MAX_VALUE;
+    }
+    return fibonacciLengths[depth];
+  }
+
   public final ByteString left;
   public final ByteString right;
   public final int leftLength;
@@ -187,8 +199,9 @@
   @Override
   public final boolean isBalanced() {
     // A rope counts as balanced when its length reaches the Fibonacci entry for its depth; for
-    // example, depth 2 needs at least 3 bytes.
-    return this.length >= fibonacciLengths[this.depth];
+    // example, depth 2 needs at least 3 bytes. A depth past the end of the table is held to
+    // Integer.MAX_VALUE instead of indexing beyond it.
+    return this.length >= minLength(this.depth);
   }
 
   @Override
